While a note button is held, its pressed highlight stays lit even after the finger slides off it, yet releasing there does nothing. The feedback promises a tap that never happens. The highlight should follow the finger: lit while the finger is over the pressed button, off while it is outside. That way, what the user sees matches what lifting the finger will do.

Today a press on a visible button sets buttonPressed to the last button whose circle contains the touch point. From then until release, drawPanel paints the translucent pressed background whenever buttonPressed == i, and nothing else is checked. The release is judged differently. buttonPress with down false measures the last cursor position against that button's centre and calls the tuner's manual dialog only if the distance is within buttonRadius. So the drawn state and the firing rule disagree. touchEvent updates cursorX and cursorY on every action, including moves, so the panel already knows where the finger is. It just ignores that when drawing.

I want the highlight to use the same test as the release. The hypot-against-buttonRadius check already appears twice in buttonPress. I will move it into one small private helper, isPointInButton, that takes a button index and a point in panel coordinates. Both existing checks will call it, and so will the highlight condition in drawPanel. With one shared test, the highlight and the release cannot drift apart later. Another option is to clear buttonPressed when the finger leaves. I reject that because sliding back onto the button would no longer re-arm it, and the release logic would change as well as the look.

The highlight condition becomes buttonPressed == i && isPointInButton(i, cursorX, cursorY), with no special case for touching. On the frame that completes a release, the cursor holds the release point. The highlight then shows on that last frame exactly when the dialog is about to open. Right after a press the cursor lies inside the chosen button by construction, so the highlight appears at once, as it does now. In drawPanel, buttonsPositions is always filled before the drawing loop, so the helper can index it safely there. In buttonPress the existing null guard still protects it. The rule that keeps restarting buttonsDrawStartTime while touching with buttonPressed >= 0 stays as it is. Buttons therefore do not time out while the finger is held, even off the button, which keeps the press recoverable.

An example shows the difference. Take a panelSize of 500, which gives a button of 108 and a buttonRadius of 54, with a button centred at (250, 125). The finger goes down at (250, 130), 5 away, so that button is pressed and highlighted under both versions. The finger then moves to (250, 200), 75 away. The current code still paints the highlight, though a release there would not fire. The new code stops painting it. Moving back to (260, 140), about 18 away, lights it again, and a release there opens the dialog under both versions.

A test should pin down that, with a button held, a move outside its radius leaves the button drawn without the pressed fill, and a move back inside restores it. It should also check that a release inside still opens the manual dialog and one outside does not.

@@ -436,7 +436,9 @@
                 paint.setXfermode(null);
 
                 // pressed background
-                if (buttonPressed == i) {
+                // Shown only while the cursor is over the pressed button, so the highlight always
+                // matches whether releasing at that point would fire.
+                if (buttonPressed == i && isPointInButton(i, cursorX, cursorY)) {
                     paint.setColor(buttonPressedColor);
                     paint.setStyle(Paint.Style.FILL);
                     paint.setStrokeWidth(buttonBorderSize);
@@ -463,6 +465,14 @@
             // Marks the buttons hidden; the cached positions are kept.
             buttonsDrawStartTime = -1;
         }
+    }
+
+    /**
+     * Whether the point, in panel coordinates, lies on the given button's circle. Needs the button
+     * layout to exist.
+     */
+    private boolean isPointInButton(int buttonNum, float x, float y) {
+        return Math.hypot(buttonsPositions[buttonNum].x - x, buttonsPositions[buttonNum].y - y) <= buttonRadius;
     }
 
     private void buttonPress(float x, float y, boolean down) {
@@ -472,7 +482,7 @@
                 buttonPressed = -1;
                 // A press selects the last button whose circle contains the point, or none.
                 for (int i = 0; i < buttonsPositions.length; i++) {
-                    if (Math.hypot(buttonsPositions[i].x - x, buttonsPositions[i].y - y) <= buttonRadius) {
+                    if (isPointInButton(i, x, y)) {
                         buttonPressed = i;
                     }
                 }
@@ -480,7 +490,7 @@
                 // A release fires only if it lands inside the button that was pressed; the hold is
                 // cleared either way.
                 if (buttonPressed >= 0) {
-                    if (Math.hypot(buttonsPositions[buttonPressed].x - x, buttonsPositions[buttonPressed].y - y) <= buttonRadius) {
+                    if (isPointInButton(buttonPressed, x, y)) {
                         tuner.showManualDialogWithFrequency(NoteAnalyzer.getA4PitchedFrequency(strings[buttonPressed].getFrequency(), false));
                     }
                     buttonPressed = -1;
